Callers that want the wheel to open on a particular year have to look up that year's position in the list themselves before calling show. A text that is not in the list gives position -1, which crashes the dialog. The dialog should accept the year text directly, open on that entry, and fall back to the first entry when the text is not in the list.

Today the only show method the dialog itself defines is show(int index). It seeds mNowYear from mList.get(index), copies index into mIndex, calls super.show(), and then puts the list on lp_view with setInitPosition(index). Callers usually know the year they display rather than its position. The activity probably does this: it works out yearIndex from its own data before calling show(yearIndex). Every caller that starts from text repeats that lookup. If the lookup misses, the -1 goes straight into mList.get(-1), and ArrayList throws before the dialog even appears.

The dialog already owns mList, so it is the natural place to turn a text into a position. I add a show(String value) that runs mList.indexOf(value). It maps a miss to 0 and then delegates to the existing show(int). Delegating keeps one code path for seeding mNowYear and mIndex, running onCreate on first use, and loading the wheel. The text variant cannot drift from the index variant. I leave show(int) unchanged. I also considered making show(int) clamp out-of-range indexes silently. I rejected that because it changes the behaviour of the existing entry point. A bad index there is a caller bug that should stay loud. A year that is missing from the list is an ordinary case when the text comes from elsewhere.

Some edge cases. A null value goes through indexOf(null). That returns -1 unless the list holds a null entry, so null normally lands on the first item. If the list has duplicate texts, indexOf picks the first match, which is a reasonable choice for a year picker. If mList is empty, indexOf gives -1, the fallback gives 0, and show(0) then fails on mList.get(0). This matches what show(int) does with an empty list today. The new method neither hides nor widens that requirement. setmList must still come first, as for show(int). The header comment describes only show(index), so I extend it to mention the text variant and its fallback.

Examples, with mList holding "2019", "2020", "2021". Today a caller wanting "2021" must find 2 itself and call show(2). With the new method, show("2021") resolves to index 2, so mNowYear is "2021" and mIndex is 2. The wheel opens on the third row, and confirming without scrolling reports ("2021", 2). Today a caller who searches for "2018" gets -1, and show(-1) throws. With the new method, show("2018") resolves to 0, so the wheel opens on "2019" and confirming reports ("2019", 0).

A test should cover four cases. A present value should open on the matching position and confirm with that text and index. An absent value and null should both fall back to position 0. A call to show(int) should behave exactly as before. The existing caller's setmList followed by show(yearIndex) is untouched, because the overload takes a String and cannot be confused with the int call.

@@ -2,7 +2,9 @@
  * Bottom-docked picker dialog with the same behaviour as ChooseTimeDialog. It shows the caller's
  * string list on a LoopView wheel and returns the chosen text and its position to
  * DialogCallBackListener. setmList must come before show(index), which seeds the reported value
- * from mList.get(index) and then calls super.show(). That call runs onCreate on first use, binding
+ * from mList.get(index) and then calls super.show(). show(value) does the same for the position of
+ * value in mList, falling back to the first item when value is not in the list. super.show()
+ * runs onCreate on first use, binding
  * the views before the list is loaded into the wheel. Confirm dismisses and reports the current
  * selection; cancel dismisses without reporting.
  */
@@ -121,6 +123,16 @@
 
     }
 
+    /**
+     * Shows the dialog with the wheel on the first item equal to value, so callers can pass the
+     * text they currently display instead of working out its position. When value is null or not
+     * in mList, the first item is selected; mList must still hold at least one item.
+     */
+    public void show(String value) {
+        int index = mList.indexOf(value);
+        show(index < 0 ? 0 : index);
+    }
+
     public interface DialogCallBackListener{
         void onBackYear(String text,int index);
 
